When the pair-device row layout is missing required views, binding fails with a message that names only the first missing one. If both the name and status views are absent, only the name view is reported. Whoever fixes the layout then has to rebuild and retry just to find the next gap. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the three required children inside a labelled block. It looks up `name`, then `pairStatus`, then `pairedPrinter`, and breaks out at the first null. After the block it turns the single `id` held at that moment into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment there says it plainly: when `name` and `pairStatus` are both absent, only `name` is reported. The early break is the cause. The later lookups never run, so nothing knows they would also have failed.

I could keep the labelled block and retry after each failure, but that stays awkward. Instead I run all three lookups up front and gather the ids that came back null into a list, in the same order as before. If the list is not empty, I join their resource names with ", " and throw. The cast to FrameLayout and the constructor call stay after the check, so the ClassCastException for a non-FrameLayout root still happens only once all three children are found, and that comment stays true. The order named in the class header, name then pairStatus then pairedPrinter, is also kept. Running the later lookups even after an earlier one fails costs little. They are plain child searches and probably have no side effects.

The message wording matters for anyone matching on it. So when exactly one id is missing, the prefix stays "Missing required view with ID: " and the text is identical to today. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names comma-separated. The exception type stays NullPointerException. I build the joined string with a StringBuilder loop instead of String.join, which is not available on older Android API levels. That leaves the java.util List and ArrayList imports as the only new imports. Callers are unaffected: the scanner adapter calls `inflate(LayoutInflater)` and reads `binding.root`, and a well-formed layout takes the same path to the same constructor call.

Take a layout with `pairedPrinter` present but `name` and `pairStatus` absent. Today the message is "Missing required view with ID: " plus only the resource name of `name`. With the new code it is "Missing required views with IDs: " plus the names of `name` and `pairStatus`, joined by ", " in that order. For a layout missing only `pairedPrinter`, both today's and the new message read "Missing required view with ID: " plus the resource name of `pairedPrinter`.

A test should inflate a root lacking one child and assert the exact singular message. A second case should drop two or all three children and check that every missing name appears in the lookup order under the plural prefix. A third case should check that a complete layout whose root is not a FrameLayout still gets a ClassCastException, not a NullPointerException.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralvirex.bookingpoint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPairDeviceBinding implements ViewBinding {
     /**
@@ -83,36 +86,42 @@
 
     @NonNull
     public static ItemPairDeviceBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            id = R.id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
+        // Every required child is looked up, so that all missing ids are reported together.
+        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView pairStatus = ViewBindings.findChildViewById(rootView, R.id.pairStatus);
+        AppCompatImageView pairedPrinter = ViewBindings.findChildViewById(rootView,
+                R.id.pairedPrinter);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (name == null) {
+            missingIds.add(R.id.name);
+        }
+        if (pairStatus == null) {
+            missingIds.add(R.id.pairStatus);
+        }
+        if (pairedPrinter == null) {
+            missingIds.add(R.id.pairedPrinter);
+        }
+        if (!missingIds.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            // A single missing id keeps the singular wording.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
+        }
 
-            id = R.id.pairStatus;
-            TextView pairStatus = ViewBindings.findChildViewById(rootView, id);
-            if (pairStatus == null) {
-                break missingId;
-            }
+        // The root layout doubles as the rootView child.
+        FrameLayout rootView_ = (FrameLayout) rootView;
 
-            id = R.id.pairedPrinter;
-            AppCompatImageView pairedPrinter = ViewBindings.findChildViewById(rootView, id);
-            if (pairedPrinter == null) {
-                break missingId;
-            }
-
-            // The root layout doubles as the rootView child.
-            FrameLayout rootView_ = (FrameLayout) rootView;
-
-            // The cast above throws ClassCastException for a root that is not a FrameLayout, and
-            // only after all three lookups have passed.
-            return new ItemPairDeviceBinding(rootView_, name, pairStatus, pairedPrinter, rootView_);
-        }
-        // Reached only by a break. If name and pairStatus were both absent, only name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast above throws ClassCastException for a root that is not a FrameLayout, and
+        // only after all three lookups have passed.
+        return new ItemPairDeviceBinding(rootView_, name, pairStatus, pairedPrinter, rootView_);
     }
 }
